When the discovery event queue is full, whatever is posted next is silently lost, including init, uninit, early-device and store-services events. A burst of service updates can therefore swallow an uninit. Those control events should still get through by taking the place of the oldest waiting service update, which is then discarded. Service updates posted to a full queue should still be dropped, and posting must never block.

The queue holds at most 256 events, and enqueue hands each one to offer and ignores the result. When there is no free slot, offer returns false and the event is gone, whatever its type. That is tolerable for a single service update but not for a control event: losing an UNINIT or a STORE_SERVICES means a requested step never happens, and the poster is not told. Several device scanners post updates while init and uninit come from the discovery manager, so a slow consumer facing a burst of updates is the likely way to reach this state.

I want room made only when it is needed and only at the expense of updates. Switching from offer to put would also save the event, but enqueue is synchronized, so one blocked poster would hold the lock and stall every other poster until the consumer caught up. A larger capacity only moves the point at which the loss happens. Sending control events through a separate queue would let them overtake updates posted earlier, and the order of an UNINIT relative to the updates before it probably matters. Removing one waiting update and adding the control event at the tail keeps the remaining events in order.

Take a queue holding 256 UPDATE_SERVICE events when an UNINIT is posted. Today offer returns false and the UNINIT vanishes. With the change the first offer still fails, the update nearest the head is removed, and the second offer puts the UNINIT at the tail, leaving 255 updates and the UNINIT. If another UPDATE_SERVICE is posted to that full queue instead, it is dropped today and is still dropped afterwards. With a free slot the first offer succeeds and nothing is discarded.

The consumer may take events while enqueue is searching. If it takes the very update I picked, the removal finds nothing, but that take has itself freed a slot. For the same reason the second offer runs whether or not an update was found, since the consumer may have made space in the meantime. Other posters cannot grab the slot, because they go through the same synchronized method. One loss remains: if all 256 waiting events are control events and none is taken, the new one is still dropped. I accept that, since sacrificing one control event for another gains nothing. The cost to callers is that an update already accepted can now be discarded later, so the comment on the queue has to say so.

A test should fill the queue with updates, post an UNINIT, and check that the size stays 256, the first update is gone and the UNINIT is last. It should also check that an extra update leaves a full queue unchanged, and that a mixed queue loses its oldest update even when a control event sits ahead of it. Because enqueue starts the processor when it is not running, such a test has to keep that consumer from draining the queue meanwhile.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Bounded to 256 events; when full, offer returns false at once and the event is not queued.
+     * Bounded to 256 events. When full, a new UPDATE_SERVICE event is not queued, while any other
+     * event takes the place of the oldest waiting UPDATE_SERVICE event, which is discarded. If no
+     * such event is waiting, the new event is not queued either. Posting never waits for space.
      */
     static BlockingQueue<Event> queue = new ArrayBlockingQueue<>(256);
 
@@ -80,12 +82,28 @@
         return event;
     }
 
-    // Starts the event processor on first use before queueing the event
+    // Starts the event processor on first use before queueing the event. When the queue is full,
+    // a service update is dropped, but any other event pushes out the oldest waiting update.
     private synchronized static void enqueue(Event e) {
         if (!DiscoveryEventProcessor.isRunning()) {
             DiscoveryEventProcessor.start();
         }
-        queue.offer(e);
+        if (!queue.offer(e) && e.type != EventType.UPDATE_SERVICE) {
+            discardOldestUpdate();
+            // Offer again even if no update was found: the consumer may have freed a slot.
+            queue.offer(e);
+        }
+    }
+
+    // Removes the service update closest to the head of the queue, if there is one
+    private static void discardOldestUpdate() {
+        for (Event queued : queue) {
+            if (queued.type == EventType.UPDATE_SERVICE) {
+                // If the consumer has just taken this event, its slot is free already.
+                queue.remove(queued);
+                return;
+            }
+        }
     }
 
 }
